The user's activity list shows only what the hosting screen hands over up front. Nothing tells the screen that the user has scrolled to the end, and nothing shows that more entries are on the way. Anyone with a long history either sees a truncated list or has to wait for one huge load.

The list should ask for the next page on its own when the user scrolls near the bottom, and show a spinner row at the end while that page loads. The screen must be able to hide the spinner and to say that the last page has arrived. Screens that never opt in must behave exactly as they do now.

Right now the adapter has a single row type. onCreateViewHolder always inflates user_activity_row, onBindViewHolder casts every holder straight to SimpleViewHolder, and getItemCount returns mfeedList.size(). The list is held by reference, so the row count is simply whatever the hosting activity has put into that list. ViewUserActivity builds the adapter with itself and its feedList. Beyond that, the adapter has no channel back to the activity apart from the row tap that opens feed details.

That gap is why paging is awkward. The activity cannot tell when the user is close to the last loaded row, so it has to load everything at once or paint its own progress indicator outside the list. An activity feed is exactly the kind of data that grows without bound. The adapter is also the one place that knows which position is being bound, so it is the natural place to notice that the end is near and to show a footer row while the next page arrives.

I will add a second view type for a loading footer. getItemViewType returns VIEW_TYPE_LOADING only when loading is on and the position equals mfeedList.size(), which is one past the last feed. Every other position returns VIEW_TYPE_FEED. getItemCount becomes mfeedList.size() plus one while loading and stays at mfeedList.size() otherwise. Take a list of ten feeds. Today the adapter reports ten rows, and scrolling to the bottom does nothing. With the new lines and loading off, it still reports ten rows. With loading on, it reports eleven, and position 10 is the spinner row.

The footer view is built in code rather than from a new layout file. It is a FrameLayout with RecyclerView.LayoutParams that match the parent's width and wrap the content's height. It holds an indeterminate ProgressBar centred with Gravity.CENTER and has a small padding based on display density. That keeps the feature inside this class and adds no resource that has to be kept in step with it. It needs imports for Gravity, FrameLayout and ProgressBar. In onCreateViewHolder the int parameter already arrives as the view type. So I only branch on it before the existing inflate, and the feed path stays as it is.

onBindViewHolder now has to deal with the footer before the unconditional cast to SimpleViewHolder, or that cast would throw a ClassCastException on the spinner row. If the holder is a LoadingViewHolder, the method returns at once, because there is nothing to bind. For a feed row, it calls a small helper with the position and then continues with the existing binding code unchanged.

The helper decides whether to ask for more. It does nothing if no listener is set, if a page is already loading, if the caller has said there is no more, or if a request is already queued. Otherwise it fires once the bound position is at least mfeedList.size() minus LOAD_MORE_THRESHOLD, which I set to three. With ten feeds, binding position 7 meets the bar (7 is not below 10 − 3), while binding position 6 does not. So the request goes out while two rows are still below the one being drawn, which gives the network a head start before the user hits the bottom.

The helper cannot change the adapter directly. It runs during RecyclerView's bind and layout pass, and calling notifyItemInserted there is rejected while RecyclerView is computing a layout. So I post the work to a Handler on the main looper. When it runs, the layout pass is over. The runnable clears the pending flag and checks the conditions again, because the caller may have turned paging off in the meantime. Then it turns loading on, which inserts the footer, and calls the listener. I chose a Handler over posting to the row's itemView because a recycled or detached view may hold its queued runnables back. That could leave the pending flag stuck and block paging for good.

The adapter itself switches loading on before calling onLoadMore, so that a listener that forgets to do it cannot cause a request on every bind. That gives the caller a simple contract. When called, it fetches the next page, appends it to the list it passed in, and calls setLoading(false). When the server reports the end, it calls setHasMore(false) so the adapter stops asking.

Hiding the footer is where the shared list bites. By the time the activity calls setLoading(false), it has probably already appended the new page to mfeedList. If I answered that with notifyItemRemoved(mfeedList.size()), I would point at the new size and not at where the footer really was. RecyclerView's bookkeeping would then disagree with the data. I could remember the footer's position when it is inserted. But the caller might also have fired its own range notifications in between, and those would still go wrong. So when loading turns off, setLoading calls notifyDataSetChanged, which is always correct whatever the caller did to the list. When loading turns on, the list has not changed yet, so notifyItemInserted(mfeedList.size()) is exact and the insertion animates. Calling setLoading with the state it already has returns early, so a repeated call sends no needless notification.

The hosting screen keeps its current behaviour unless it opts in. mLoading starts false, so getItemCount and getItemViewType give the same answers as before. With no listener set, the helper returns at its first check, so no request is ever posted. The constructor ViewUserActivity calls keeps its signature. mHasMore starts true, so a screen that only sets a listener gets paging until it says otherwise. The first load of an empty list stays the activity's job, since with zero rows nothing is bound and the threshold never triggers. That seems right, because the activity already fills feedList before or after it creates the adapter.

Several comments have to follow this. The class header says there is one row per NewFeed and that the row count follows the caller's list. Both need to mention the footer and the paging contract. The new fields get short comments, since each flag guards one specific case. The field comment on mfeedList, that it is read by onBindViewHolder and getItemCount, stays true as written.

I am not adding an isLoading accessor. Nothing needs it yet, and the caller already knows when it asked for a page. The listener is a nested public interface with a single onLoadMore method, which ViewUserActivity can implement inline. The footer holder is a package-level static class alongside SimpleViewHolder, kept minimal because it binds nothing.

A test should pin down several things. getItemCount moves between n and n + 1 as setLoading flips. The footer only ever appears at position n. Binding position n − 3 of n posts exactly one request, even if several rows in that range are bound in the same pass. Binding position n − 4 posts none. No request goes out while loading, after setHasMore(false), or with no listener. The listener is called only after the footer is in place. Binding the footer never reaches the SimpleViewHolder cast.

@@ -3,16 +3,23 @@
  * Each bind first resets the recycled row's avatar, cancelling any image request left from the
  * row's earlier use, then builds the title text and starts loading the sender's or recipient's
  * image. Row taps are forwarded to ViewUserActivity only when that is the hosting activity. The
- * list is kept by reference, so row count and contents follow whatever the caller holds in it.
+ * list is kept by reference, so row count and contents follow whatever the caller holds in it,
+ * plus one spinner row at the end while a page is loading. When a listener is set, binding a row
+ * near the end asks the caller for the next page until the caller says there is no more.
  */
 package com.seltemex.android.rnr.user_profile;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -35,6 +42,20 @@
     private List<NewFeed> mfeedList;
     private Activity mActivity;
 
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** How close to the last feed a bound row has to be before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True while the spinner row is shown and a page is being fetched. */
+    private boolean mLoading;
+    /** Cleared by the caller once the last page has arrived. */
+    private boolean mHasMore = true;
+    /** Set while a request is posted but has not run, so one layout pass asks only once. */
+    private boolean mLoadMorePending;
+
     public UserActivityAdapter(Activity activity, List<NewFeed> feedList) {
         this.mActivity=activity;
         this.mfeedList=feedList;
@@ -42,6 +63,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.user_activity_row, viewGroup, false);
         return new SimpleViewHolder(itemView);
@@ -49,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof LoadingViewHolder) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        maybeLoadMore(i);
         final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
         // Captured by the click listener below, so a tap opens the feed bound at this moment.
         final NewFeed feed=mfeedList.get(i);
@@ -104,7 +142,64 @@
 
     @Override
     public int getItemCount() {
-        return mfeedList.size();
+        return mfeedList.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoading && position == mfeedList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_FEED;
+    }
+
+    /**
+     * The listener runs when the user nears the last feed, with the spinner row already shown. It
+     * appends the next page to the list given to the constructor and then calls setLoading(false).
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener=listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore=hasMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last feed. Hiding refreshes every row, because by
+     * then the caller may already have appended the new page to the shared list.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading=loading;
+        if (loading) {
+            notifyItemInserted(mfeedList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The work
+     * is posted because the adapter may not be changed while RecyclerView is laying out rows.
+     */
+    private void maybeLoadMore(int position) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore || mLoadMorePending) {
+            return;
+        }
+        if (position < mfeedList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadMorePending=true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMorePending=false;
+                if (mLoadMoreListener != null && !mLoading && mHasMore) {
+                    setLoading(true);
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -137,4 +232,20 @@
         }
 
     }
+
+    /**
+     * Footer row holding only a progress spinner.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Receives a request for the next page of activity.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
